The linkage screen should not let the switch act on a state the server has not confirmed. Today a tap before the first answer counts as switching on, a failed read passes silently, and when the re-read after a successful change fails, the old state stays on screen and the next tap repeats the same request.

While the state is unknown, show the switch dimmed and off, hide the settings link, and make a tap read the state again instead of changing it. Report a failed read with the usual failure message, and show progress during the re-read too. Confirmed on and off must behave as now.

The switch on this screen works from one string field, boostAssociation, which holds the last flag the server sent. It starts at "0", and the comment above it admits the consequence: a tap before the first response is treated as enabling and sends "1" with no confirmation dialog. So the field has two meanings at once. "0" can mean that the server says linkage is off, or that nobody has asked successfully yet, and the click listener cannot tell the two apart.

The same confusion returns when a read fails. The info observer dismisses the progress dialog and then simply returns on a null response. Nothing tells the user that the read went wrong, and the field keeps whatever it held. On a first visit that is the initial "0", so the screen invites a tap that sends "1" for a device whose real state is unknown.

The third case comes after a successful set. The association observer toasts success and asks for the info again, which is right, because the screen is meant to redraw from the server's answer. Until that answer arrives, though, the field still holds the flag from before the change. If the re-read comes back null, the stale flag simply stays, together with the checkbox image and the settings link that belong to it.

All three share one cause, which is that "not known" has no representation. I therefore let boostAssociation be null whenever the flag is not confirmed: before the first response, after a null response, and between a successful set and its re-read. Everything else follows from asking that one question in the click listener and in the drawing code.

A separate boolean beside the string would also work, but two fields can drift apart, and each assignment would have to remember both. Null in the existing field cannot contradict itself. The comparison already in use, "1".equals(boostAssociation), works with null, so the only places that need an explicit check are the tap and the dimming.

Consider a device whose linkage is really on, with a user who taps before the first info response has been handled. Under the present lines the field is "0", the listener goes to the else branch, and "1" is sent to a device that already has it. The user, who probably wanted to switch it off, gets neither the confirmation nor the result. With the new lines the field is null, the tap requests the info again and returns, and no flag is sent. Once the answer "1" arrives, the box is drawn as on, and the next tap opens the confirmation as it should.

Now take a device that is off, so the field is "0". The user taps, "1" is sent, the set succeeds, and the re-read returns null. At present the field stays "0", the box still shows off right after a success toast, and another tap sends "1" once more. In the new version the field becomes null on success, the box dims, the null answer brings the all_failed toast, and the next tap reads again. If that read gives "1", the box turns on without a second set.

I considered disabling the view while the state is unknown. That stops the wrong request, but after a failed read it leaves the user with a dead control and no way forward except leaving the screen. Keeping it clickable and turning the tap into a re-read gives a retry for free, with no extra button and no layout change. Dimming through alpha is enough to show that the box is not a real "off", and it needs no new drawable.

An answer that arrives but carries a flag other than "1" needs care. Today any such value, a null flag included, is drawn as off and leads to "1" on the next tap. If I stored the raw value, a null flag inside a real answer would suddenly count as unknown, and the user could tap and re-read forever. So I normalise it: "1" stays "1" and anything else becomes "0". That preserves the present result for every non-null info object, and null in the field keeps the single meaning I give it.

The drawing moves into one method, because it is now needed from four moments: when the view is set up, after a null response, after a real one, and after a successful set. It sets the settings link, the image and the alpha together, so no path can leave the link visible beside a dimmed box. Calling it while the views are being set up also matters when the fragment builds a new view with the field already filled, since the new view then starts from the known flag instead of the layout's defaults.

The two kinds of request get a small method each, and both show progress before they call the view model. Currently the re-read after a set runs without a progress dialog, because the one opened for the set has just been dismissed. Routing it through the same method as the initial read closes that gap, which is worth doing now that the box is dimmed in the meantime and the user should see why. The context arguments stay as they are: the activity for reads, the fragment's context for sets.

A failed set needs no new handling. The false branch only toasts all_failed, and the last confirmed flag still stands, because as far as this screen has been told nothing changed. Marking it unknown there would cost another read and dim a state we have no particular reason to doubt. A null info response is different, since it is an attempt to learn the state that failed, so I drop the old copy even if one was held.

Two things I accept knowingly. Live data hands its last value to a new observer, so a rebuilt view can receive an earlier success again; it toasts as it does today, and the field then goes to null until the read that follows, which is harmless. The failure toast also depends on the view model posting null when a read fails. The existing null check suggests that it does, but this still has to be checked, because a failure that posts nothing would leave the box dimmed until the user taps. BoostXLinkageActivity creates the fragment through newInstance(devId), and nothing about that call changes.

A test should pin down the choices at the tap. With no response delivered, a click must call getBoostInfo again and never boostGroHomeAssociation. After an info object with "0", a click sends "1" at once; after "1", it sends nothing until the dialog is confirmed and then sends "0". After a set result of true followed by a null info, the box must have alpha 0.4, the settings link must be gone, and a click must read rather than set. An info object with a null flag should behave exactly like "0", at full alpha.

@@ -4,7 +4,9 @@
  * fragment-scoped view model and requests the device info. An info response redraws the checkbox
  * and shows or hides the settings link. A toggle sends the opposite flag, and a successful set
  * triggers a fresh info request, so the screen always redraws from the server's answer rather than
- * from the tap. A progress dialog is shown before each request and dismissed in both observers.
+ * from the tap. While the flag is not known (no answer yet, an empty answer, or a set whose re-read
+ * is still open) the checkbox is dimmed and a tap reads the info again instead of sending a flag.
+ * A progress dialog is shown before each request and dismissed in both observers.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.boostct;
 
@@ -31,10 +33,11 @@
 
     private FragmentBoostGrohomeBinding binding;
     /**
-     * Local copy of the last flag received; starts at "0", so a tap before the first response is
-     * treated as enabling and sends "1" without a confirmation dialog.
+     * Last flag received, "1" or "0"; null while it is not known, that is before the first
+     * response, after an empty response and between a successful set and its re-read. A tap never
+     * derives a new flag from null.
      */
-    private String boostAssociation = "0";
+    private String boostAssociation;
     private BoostViewModel boostViewModel;
     /**
      * Stays null when the argument is missing; the settings link and every request use it, so it
@@ -68,6 +71,8 @@
         binding.tvBoostSn.setText(R.string.connected_mode);
         binding.tvToset.setText(getString(R.string.to_setting)+">");
         binding.tvAssociationTips.setText(R.string.groboost_online_tips);
+        // A new view starts from the flag held here, not from the defaults of the layout.
+        showAssociation();
         binding.tvToset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +83,16 @@
         });
 
         binding.ivAssociationEnable.setOnClickListener(v -> {
+            // Without a known flag there is nothing to reverse, so the tap reads it again.
+            if (boostAssociation == null) {
+                requestBoostInfo();
+                return;
+            }
             // Disabling asks for confirmation first; enabling is sent at once.
             if ("1".equals(boostAssociation)) {
                 new CircleDialog.Builder().setTitle("").setText(getString(R.string.close_online_mode) + "\n")
-                        .setGravity(Gravity.CENTER).setPositive(getString(R.string.all_ok), v1 -> {
-                                    Mydialog.Show(getContext());
-                            boostViewModel.boostGroHomeAssociation(devId, "0");
-                                })
+                        .setGravity(Gravity.CENTER)
+                        .setPositive(getString(R.string.all_ok), v1 -> sendAssociation("0"))
                         .setNegative(getString(R.string.all_no),new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
@@ -92,10 +100,7 @@
                             }
                         }).show(getChildFragmentManager());
             } else {
-                // Progress is shown before the request so the association observer's dismiss has
-                // something to close.
-                Mydialog.Show(getContext());
-                boostViewModel.boostGroHomeAssociation(devId, "1");
+                sendAssociation("1");
             }
         });
     }
@@ -109,17 +114,18 @@
         boostViewModel.getBoostInfoLiveData().observe(getViewLifecycleOwner(),groboostInfo -> {
             // Dismissed before the null check so a null response still ends the progress dialog.
             Mydialog.Dismiss();
-            if (groboostInfo == null)return;
+            if (groboostInfo == null) {
+                // The flag could not be read, so an older copy is not trusted either.
+                boostAssociation = null;
+                showAssociation();
+                AppToastUtils.toast(R.string.all_failed);
+                return;
+            }
             try {
                 //更新开关状态
-                boostAssociation = groboostInfo.getGroHomeAssociation();
-                if ("1".equals(boostAssociation)) {
-                    binding.tvToset.setVisibility(View.VISIBLE);
-                    binding.ivAssociationEnable.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    binding.tvToset.setVisibility(View.GONE);
-                    binding.ivAssociationEnable.setImageResource(R.drawable.checkbox_off);
-                }
+                // Anything but "1" counts as off, also a missing flag in an answer that did arrive.
+                boostAssociation = "1".equals(groboostInfo.getGroHomeAssociation()) ? "1" : "0";
+                showAssociation();
             }catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -133,13 +139,45 @@
                     if (result) {
                         //设置成功
                         AppToastUtils.toast(R.string.all_success);
-                        boostViewModel.getBoostInfo(devId, String.valueOf(LanguageUtils.getLanguage(getContext())));
+                        // The copy held here is out of date now; unknown until the re-read answers.
+                        boostAssociation = null;
+                        showAssociation();
+                        requestBoostInfo();
                     }else {
                         AppToastUtils.toast(R.string.all_failed);
                     }
                 });
         // Runs after both observers are registered, so the first info response is always caught.
+        requestBoostInfo();
+    }
+
+    /**
+     * Reads the flag from the server; the info observer closes the progress dialog and redraws.
+     */
+    private void requestBoostInfo() {
         Mydialog.Show(getActivity());
         boostViewModel.getBoostInfo(devId, String.valueOf(LanguageUtils.getLanguage(getContext())));
     }
+
+    /**
+     * Sends the wanted flag, "1" or "0". Progress is shown before the request so the association
+     * observer's dismiss has something to close.
+     */
+    private void sendAssociation(String association) {
+        Mydialog.Show(getContext());
+        boostViewModel.boostGroHomeAssociation(devId, association);
+    }
+
+    /**
+     * Draws the checkbox and the settings link from boostAssociation. An unknown flag looks like
+     * a dimmed "off" and hides the link.
+     */
+    private void showAssociation() {
+        boolean known = boostAssociation != null;
+        boolean enabled = "1".equals(boostAssociation);
+        binding.tvToset.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.ivAssociationEnable.setImageResource(enabled ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        // Dimmed but still clickable, because a tap is the way to read the flag again.
+        binding.ivAssociationEnable.setAlpha(known ? 1f : 0.4f);
+    }
 }
